How far the reader preloads around the current chapter is fixed in the code. Beyond the adjacent chapter, two more are always fetched ahead and one more behind. On slow or metered connections that wastes downloads. On fast connections it is often too little for quick page flipping. The screen hosting the reader has no way to change either amount or to switch the extra preloading off.

Please make both amounts configurable on the presenter, with the current behaviour as the default. Negative values should be treated as zero, and zero should switch the extra preloading off completely.

Two helpers decide how far preloading reaches. `preloadAroundChapter` resolves the chapter after the source, or the first chapter when the source is the cover. It then runs a loop `for (int i = 0; i < 2; i++)` that calls `preloadNext(code)` and moves `code` one chapter forward. `preloadPrevious` does the same backwards with `for (int i = 0; i < 1; i++)` and `preloadPreviousSync`. The bounds 2 and 1 are literals, and nothing outside the method can change them. Every caller gets the same reach whatever the network or device.

Both counts are measured from the adjacent chapter, not from the source. Take a list with codes "1" to "10" and source "3". The neighbour is "4". The first pass preloads the chapter after "4", which is "5". The second pass preloads "6". Backwards from source "5", the neighbour is "4", and the single pass preloads "3". The adjacent chapter itself is probably handled by `cacheChapter` and `preloadPreviousChapter` before these helpers run. So the new settings control only the extra chapters beyond the adjacent one, and the doc comments must say exactly that.

I keep each count in its own instance field, initialised from public constants `DEFAULT_NEXT_PRELOAD_COUNT = 2` and `DEFAULT_PREVIOUS_PRELOAD_COUNT = 1`. Each field gets a setter and a getter. The defaults match the old literals, so a presenter that is never configured behaves exactly as before. The activity that builds the presenter passes `this, bookId, chapterCode, dataProvider` to the constructor. It can call the setters afterwards, and I leave the constructor signature alone. I do not add constructor parameters, because that would change a call that already compiles. I also do not read the values from `ReadConfig`, because that would bind the presenter to a stored setting that does not exist yet. A caller that wants persistence can read the setting itself and pass it in.

The fields are read off the main thread. `cacheChapter` runs its map on `Schedulers.io()`, and through `updateCurrentChapter` that reaches `preloadAroundChapter`. A setter will normally be called on the main thread, so I mark both fields `volatile`. The background reader then sees the latest value without any locking. A stale read for one pass would only mean the old count for that pass, but volatile costs nothing here.

For invalid input, the setters clamp with `Math.max(0, count)`. A negative count then acts as zero and never turns the loop into something odd. A zero count needs more than an empty loop. Both helpers call `getChapter` or `getFirstChapter` before the loop, and each of those reads the chapter list from the view. So I return early when the count is zero or less. In `preloadAroundChapter` that check goes right after the existing `lastChapterId` guard. In `preloadPrevious` it goes after the empty-code and cover-code guard. Either way, disabling preloading skips those lookups too.

Larger counts need no extra handling near the ends of the book. With source "8" and a forward count of 4, the neighbour is "9". The first pass preloads "10". In the second pass, `preloadNext("10")` finds no next chapter and returns, and `getChapter("10", true)` returns null, so the loop ends. The backward loop stops at the first chapter the same way. Each pass can still call `view.fetchChapter`, so a large count means more network requests. That is the point of the option, and the caller has to choose sensibly.

Nothing else in the file changes. `preloadNext`, `preloadPreviousSync` and the code paths that call the two helpers keep their logic. The loops still advance `code` with `getChapter(code, true)` and `getChapter(code, false)` as they do now. The activity keeps calling `getChapter`, `displayChapter`, `replaceWithNextChapter` and `openChapter` exactly as today.

A test should use a stubbed view with ten chapters. With default settings, preloading around "3" should reach "5" and "6", and preloading back from "5" should reach "3". Setting the forward count to 0 should cause no `preloadNext` work and no `fetchChapter("next", …)` calls from `preloadAroundChapter`. Setting it to -3 should leave the getter returning 0. A forward count of 4 from source "8" should stop cleanly after "10" and throw nothing.

@@ -35,6 +35,12 @@
     protected PageRenderer chapterView;
     protected String currentChapterCode;
     protected int currentChapterId;
+    /** Default number of chapters preloaded beyond the adjacent next chapter. */
+    public static final int DEFAULT_NEXT_PRELOAD_COUNT = 2;
+    /** Default number of chapters preloaded beyond the adjacent previous chapter. */
+    public static final int DEFAULT_PREVIOUS_PRELOAD_COUNT = 1;
+    private volatile int nextPreloadCount = DEFAULT_NEXT_PRELOAD_COUNT;
+    private volatile int previousPreloadCount = DEFAULT_PREVIOUS_PRELOAD_COUNT;
 
     public ReadChapterPresenter(ReadContract.View2 view, String bookId, String currentChapterCode, BookDataProvider environment) {
         this.view = view;
@@ -43,6 +49,30 @@
         this.chapterView = environment.getRenderer();
         this.currentChapterCode = TextUtils.isEmpty(currentChapterCode) ? ReadChapter.BOOKCOVERCODE : currentChapterCode;
         this.currentChapterId = !TextUtils.isEmpty(this.currentChapterCode) ? Integer.parseInt(this.currentChapterCode) : 0;
+    }
+
+    /**
+     * Sets how many chapters beyond the adjacent next chapter are preloaded.
+     * Negative values are treated as 0, which disables the extra forward preloading.
+     */
+    public void setNextPreloadCount(int count) {
+        this.nextPreloadCount = Math.max(0, count);
+    }
+
+    public int getNextPreloadCount() {
+        return this.nextPreloadCount;
+    }
+
+    /**
+     * Sets how many chapters beyond the adjacent previous chapter are preloaded.
+     * Negative values are treated as 0, which disables the extra backward preloading.
+     */
+    public void setPreviousPreloadCount(int count) {
+        this.previousPreloadCount = Math.max(0, count);
+    }
+
+    public int getPreviousPreloadCount() {
+        return this.previousPreloadCount;
     }
 
     @Override
@@ -318,6 +348,10 @@
         if (this.lastChapterId != 0 && sourceCode.equals(String.valueOf(this.lastChapterId))) {
             return;
         }
+        int count = this.nextPreloadCount;
+        if (count <= 0) {
+            return;
+        }
         if (ReadChapter.BOOKCOVERCODE.equals(sourceCode)) {
             neighbor = getFirstChapter();
         } else {
@@ -327,7 +361,7 @@
             return;
         }
         String code = neighbor.getChapterCode();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             preloadNext(code);
             ReadChapter next = getChapter(code, true);
             if (next == null) {
@@ -401,12 +435,16 @@
         if (TextUtils.isEmpty(sourceCode) || sourceCode.equals(ReadChapter.BOOKCOVERCODE)) {
             return;
         }
+        int count = this.previousPreloadCount;
+        if (count <= 0) {
+            return;
+        }
         previous = getChapter(sourceCode, false);
         if (previous == null) {
             return;
         }
         String code = previous.getChapterCode();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < count; i++) {
             preloadPreviousSync(code);
             ReadChapter prev = getChapter(code, false);
             if (prev == null) {
